readHeader in the binary column accessor has grown into one long method that is hard to follow. The same "check a marker, drain the buffer, raise error 7001" block appears three times with small variations. The per-row chunk reading, the out-of-memory overflow fallback and the per-row value selection are all nested inside one try block, up to seven levels deep. I'd like this restructured so that each step of decoding a block is readable on its own. Nothing observable may change: the bytes consumed, the order of reads, the values, the null handling and the errors raised must all stay the same.

Today readHeader does everything for a block in a single body. On row 0 it checks five leading markers, reads a row count and loops over the rows. For each row it reads a length prefix, caps the row at chunkSize, allocates an array or falls back to an accumulator on OutOfMemoryError, and skips the excess. After the loop it checks two more markers, reads a null bitmap and checks a two-byte zero terminator. Then, for every row, it decides what value and wasNull should be. All of this sits inside one try whose catch wraps any Exception through owner.errorFactory.wrap.

The most obvious duplication is marker validation. Three separate if blocks each chain readByte/readShort comparisons with short-circuit ||, and each repeats the same two-statement failure body: cast session to BinaryProtocolStatement and drainBuffer, then throw errorFactory.create(7001). The leading check compares a byte to 12, a short to 8, a byte to 15, a short to 1 and a byte to 11. The middle check compares a byte to 11 and a short to 2. The terminator compares two raw bytes to 0. Each is really a sequence of "read one field, it must equal this". I want two tiny checks, one for a byte and one for a short, that throw through one shared failure path. Each block then becomes a flat list of expected values.

The key requirement is that the reads stay the same. With ||, the old code stops reading at the first mismatch and then drains. A helper that throws immediately on a mismatch has exactly the same effect, because the following helper calls never run. Take a stream that starts with byte 12 and then short 9. Under the current lines the byte passes, the short read gives 9, the condition short-circuits, drainBuffer runs and create(7001) is thrown. Under the new lines expectByte(12) passes and expectShort(8) reads 9. The shared failure path then drains and throws the same 7001. The same number of bytes is consumed, the same drain happens and the same error is raised.

The terminator check is a small detail. It compares 0 != readByte() without masking, while the other byte checks mask with 0xff. For an expected value of 0 the two are equivalent, because a signed byte is zero exactly when its unsigned value is zero. So the masked byte check can serve for the terminator too.

The failure path throws whatever create(7001) returns. The old code threw it from inside the try that catches Exception, so it must already be an Exception or an unchecked throwable. I declare the helpers as throws Exception. They are only ever called from inside readHeader's existing try, so the thrown error still passes through owner.errorFactory.wrap exactly as before. The caller of readHeader sees the same SQLException it sees today.

The second and largest knot is the row loop body. It is about seventy lines and the overflow loop sits six or seven levels deep. I pull it out into a method that takes the row index and the already-read length. The loop then shrinks to reading the length prefix and handing it over. The length prefix is still read by the loop, in the same position, so each row's prefix is read right after the previous row's skip. The new method keeps the same if (length > 0) / else split. The positive branch keeps the chunkSize cap: length 1000 with chunkSize 256 still allocates 256 bytes, sets skip to 744 and skips those 744 bytes after the array or the overflow path. The non-positive branch still nulls the slot and removes any leftover overflow entry for that index.

Inside that method, the out-of-memory fallback becomes its own method that takes the row index and the capped length. It keeps the lazily created overflowCache, the reuse-and-reset(2) of an accumulator already sitting at the same index, and the copy-then-refill loop. With 300 bytes owed and 100 buffered, it still appends 100, advances position, and asks fill for 200 when the buffer's capacity is at least 200. The length parameter is decremented in the loop just as the local was. chunks[i] is still set to null before the fallback runs. The skip still happens afterwards in the caller, on both paths.

The third piece is the per-row selection at the end of readHeader. It is three nested if/else levels plus an inner if, and it also runs for row 0. I move it into its own method and flatten it with early returns, in the same precedence as before. A null chunks array means wasNull is true. A non-null chunk is loaded into the shared buffer. Otherwise an overflow accumulator is used if there is one. Only then is the null bitmap consulted. There is one subtle point: when overflowCache exists but has no entry, the assignment inside the condition leaves value null. The old code then either set value to buffer, if the bitmap bit was clear, or left it null. The flattened form keeps the same assignment expression, so it behaves identically. Row 10 still tests bit 2 of byte 1, and a row past the bitmap still counts as non-null.

I considered a more ambitious option: one table-driven marker check, or a single method that validates a whole marker sequence from an array. That would hide the actual protocol values behind an array and make the short-circuit read order harder to see. Individual expectByte/expectShort calls read like the wire layout and keep each read explicit. I also considered caching this.session.packetBuffer in a local to shorten the lines. The type of packetBuffer is not named anywhere in this class, so I leave those expressions as they are instead of guessing a type.

After the change, readHeader keeps its signature, its numRows default of 1 and the row-0 branch that reads the block. The stream reads inside that branch become a short sequence of calls. The catch and the return of numRows stay unchanged. The new methods are private, so nothing outside the class can come to depend on them. The public constructors and getBytes are untouched, so the column code that builds this accessor from a statement and a column context is unaffected.

Some comments have to move with the code. The note that session must be a BinaryProtocolStatement belongs to the shared failure path now. The overflow explanation belongs to the fallback method. The row-choice explanation, including the row 10 example, belongs to the selection method. The remark about the one shared accumulator changing value on every call stays beside the buffer.setData call. I keep the wording of the existing examples because they are still accurate for the moved lines.

A test would be worth having to pin this down. It should feed a block with three rows: one normal, one longer than chunkSize and one with length zero and its bitmap bit set. It should then assert the bytes each row returns through getBytes, that the long row is truncated to chunkSize and that the zero-length row reads as null. It should also verify that the next block's leading marker is read correctly, which proves the skip consumed exactly the excess. Separate cases should corrupt each marker position and the terminator, and assert that 7001 is raised and the buffer is drained. These cases catch any accidental change to read order, since a misplaced read would shift every later field.

Edge cases I checked: a non-positive row count still sets chunks to null and never enters the loop, so every row reads as null. A negative bitmapSize still leaves the previous nullBitmap in place, because that code is untouched. An out-of-range rsRow still fails with an index exception inside the try when chunks is non-null, and is wrapped just as it is today.

@@ -120,18 +120,12 @@
     {
       if(0 == rsRow)
       {
-        // Any mismatch in the leading markers drains the buffer and raises error 7001; session
-        // must be a BinaryProtocolStatement for that cast.
-        if(((int)session.packetBuffer.readByte() & 0xff) != 12 ||
-           ((int)session.packetBuffer.readShort()) != 8 ||
-           ((int)session.packetBuffer.readByte() & 0xff) != 15 ||
-           ((int)session.packetBuffer.readShort()) != 1 ||
-           ((int)session.packetBuffer.readByte() & 0xff) != 11)
-        {
-          ((BinaryProtocolStatement)this.session).drainBuffer();
-
-          throw this.session.session.protocol.errorFactory.create(7001);
-        }
+        // Any mismatch in the leading markers drains the buffer and raises error 7001.
+        expectByte(12);
+        expectShort(8);
+        expectByte(15);
+        expectShort(1);
+        expectByte(11);
 
         numRows = this.session.packetBuffer.readInt();
 
@@ -141,91 +135,13 @@
         {
           chunks = new byte[numRows][];
           for(int i = 0; i < numRows; i++)
-          {
-            int length = this.session.packetBuffer.readInt();
-            if(length > 0)
-            {
-              int skip = 0;
-              // Caps the bytes kept for a row at chunkSize. For example, length 1000 with
-              // chunkSize 256 keeps 256 bytes and sets skip to 744.
-              if(length > chunkSize)
-              {
-                skip = length - chunkSize;
-                length = chunkSize;
-              }
-
-              try {
-                chunks[i] = new byte[length];
-                this.session.packetBuffer.readBytes(chunks[i], 0, chunks[i].length);
-              }
-              catch(OutOfMemoryError oome)
-              {
-                // If the array cannot be allocated, the row's bytes go into an accumulator
-                // instead. The map is keyed by row index within the block, so an accumulator is
-                // reset and reused when a later block overflows at the same index.
-                chunks[i] = null;
-                ByteAccumulator b = null;
-
-                if(null == overflowCache)
-                  overflowCache = new HashMap<Integer, ByteAccumulator>();
-                else
-                  b = overflowCache.get(i);
-
-                if(null == b)
-                {
-                  b = new ByteAccumulator();
-                  overflowCache.put(i, b);
-                }
-                else
-                  b.reset(2);
-
-                // Copies what is buffered, up to the bytes still owed, then refills with at most
-                // the buffer's capacity or the remainder. For example, 300 owed with 100 buffered
-                // copies 100 and then asks for 200 more.
-                do
-                {
-                  int toCopy = this.session.packetBuffer.limit - this.session.packetBuffer.position;
-
-                  if(toCopy > length)
-                    toCopy = length;
-
-                  b.append(this.session.packetBuffer.buffer, this.session.packetBuffer.position, toCopy);
-
-                  this.session.packetBuffer.position += toCopy;
-                  length -= toCopy;
-
-                  if(0 == length)
-                    break;
-
-                  this.session.packetBuffer.fill(length > this.session.packetBuffer.buffer.length ?
-                                                 this.session.packetBuffer.buffer.length : length);
-                } while(true);
-              }
-
-              // Runs after both the array path and the overflow path, discarding the bytes past
-              // chunkSize before the next length prefix is read.
-              this.session.packetBuffer.skip(skip);
-            }
-            else
-            {
-              // A length of zero or less has no payload, and any overflow entry left at this index
-              // by an earlier block is dropped.
-              chunks[i] = null;
-              if(null != overflowCache)
-                overflowCache.remove(i);
-            }
-          }
+            readChunk(i, this.session.packetBuffer.readInt());
         }
         else
           chunks = null;
 
-        if(((int)session.packetBuffer.readByte() & 0xff) != 11 ||
-           ((int)session.packetBuffer.readShort()) != 2)
-        {
-          ((BinaryProtocolStatement)this.session).drainBuffer();
-
-          throw this.session.session.protocol.errorFactory.create(7001);
-        }
+        expectByte(11);
+        expectShort(2);
 
         int bitmapSize = session.packetBuffer.readInt();
 
@@ -237,52 +153,169 @@
         }
 
         // verify we get a double null terminating the param block
-        if(0 != this.session.packetBuffer.readByte() ||
-           0 != this.session.packetBuffer.readByte())
-        {
-          ((BinaryProtocolStatement)this.session).drainBuffer();
-
-          throw this.session.session.protocol.errorFactory.create(7001);
-        }
+        expectByte(0);
+        expectByte(0);
       }
 
-      // Choice per row: a cached chunk comes first, then an overflow accumulator, and the null
-      // bitmap is checked only when both are absent. For example, row 10 tests bit 2 of byte 1,
-      // and a row beyond the bitmap counts as non-null.
-      if(null != chunks)
-      {
-        if(chunks[rsRow] != null)
-        {
-          // One shared accumulator serves every row, so value changes on each readHeader call.
-          buffer.setData(chunks[rsRow]);
-          value = buffer;
-          wasNull = false;
-        }
-        else
-        {
-          if(null != overflowCache && null != (value = overflowCache.get(rsRow)))
-            wasNull = false;
-          else
-          {
-            wasNull = rsRow >> 3 < nullBitmap.length &&
-                            (nullBitmap[rsRow >> 3] & (1 << (rsRow & 7))) != 0;
-
-            if(!wasNull)
-            {
-              buffer.setData(null);
-              value = buffer;
-            }
-          }
-        }
-      }
-      else
-        wasNull = true;
+      selectRow(rsRow);
 
     } catch(Exception e) {
       throw owner.errorFactory.wrap(e);
     }
 
     return numRows;
+  }
+
+  /**
+   * Reads one byte marker and raises error 7001 if it differs from expected.
+   */
+  private void expectByte(int expected) throws Exception
+  {
+    if(((int)session.packetBuffer.readByte() & 0xff) != expected)
+      protocolError();
+  }
+
+  /**
+   * Reads one short marker and raises error 7001 if it differs from expected.
+   */
+  private void expectShort(int expected) throws Exception
+  {
+    if(((int)session.packetBuffer.readShort()) != expected)
+      protocolError();
+  }
+
+  /**
+   * Drains the buffer and raises error 7001; session must be a BinaryProtocolStatement for that
+   * cast.
+   */
+  private void protocolError() throws Exception
+  {
+    ((BinaryProtocolStatement)this.session).drainBuffer();
+
+    throw this.session.session.protocol.errorFactory.create(7001);
+  }
+
+  /**
+   * Reads the payload of row i, whose length prefix has already been read, into chunks[i].
+   */
+  private void readChunk(int i, int length) throws Exception
+  {
+    if(length > 0)
+    {
+      int skip = 0;
+      // Caps the bytes kept for a row at chunkSize. For example, length 1000 with
+      // chunkSize 256 keeps 256 bytes and sets skip to 744.
+      if(length > chunkSize)
+      {
+        skip = length - chunkSize;
+        length = chunkSize;
+      }
+
+      try {
+        chunks[i] = new byte[length];
+        this.session.packetBuffer.readBytes(chunks[i], 0, chunks[i].length);
+      }
+      catch(OutOfMemoryError oome)
+      {
+        chunks[i] = null;
+        readOverflow(i, length);
+      }
+
+      // Runs after both the array path and the overflow path, discarding the bytes past
+      // chunkSize before the next length prefix is read.
+      this.session.packetBuffer.skip(skip);
+    }
+    else
+    {
+      // A length of zero or less has no payload, and any overflow entry left at this index
+      // by an earlier block is dropped.
+      chunks[i] = null;
+      if(null != overflowCache)
+        overflowCache.remove(i);
+    }
+  }
+
+  /**
+   * Used when the array for row i cannot be allocated: the row's bytes go into an accumulator
+   * instead. The map is keyed by row index within the block, so an accumulator is reset and
+   * reused when a later block overflows at the same index.
+   */
+  private void readOverflow(int i, int length) throws Exception
+  {
+    ByteAccumulator b = null;
+
+    if(null == overflowCache)
+      overflowCache = new HashMap<Integer, ByteAccumulator>();
+    else
+      b = overflowCache.get(i);
+
+    if(null == b)
+    {
+      b = new ByteAccumulator();
+      overflowCache.put(i, b);
+    }
+    else
+      b.reset(2);
+
+    // Copies what is buffered, up to the bytes still owed, then refills with at most
+    // the buffer's capacity or the remainder. For example, 300 owed with 100 buffered
+    // copies 100 and then asks for 200 more.
+    do
+    {
+      int toCopy = this.session.packetBuffer.limit - this.session.packetBuffer.position;
+
+      if(toCopy > length)
+        toCopy = length;
+
+      b.append(this.session.packetBuffer.buffer, this.session.packetBuffer.position, toCopy);
+
+      this.session.packetBuffer.position += toCopy;
+      length -= toCopy;
+
+      if(0 == length)
+        break;
+
+      this.session.packetBuffer.fill(length > this.session.packetBuffer.buffer.length ?
+                                     this.session.packetBuffer.buffer.length : length);
+    } while(true);
+  }
+
+  /**
+   * Choice per row: a cached chunk comes first, then an overflow accumulator, and the null
+   * bitmap is checked only when both are absent. For example, row 10 tests bit 2 of byte 1,
+   * and a row beyond the bitmap counts as non-null.
+   */
+  private void selectRow(int rsRow) throws Exception
+  {
+    if(null == chunks)
+    {
+      wasNull = true;
+      return;
+    }
+
+    if(chunks[rsRow] != null)
+    {
+      // One shared accumulator serves every row, so value changes on each readHeader call.
+      buffer.setData(chunks[rsRow]);
+      value = buffer;
+      wasNull = false;
+      return;
+    }
+
+    if(null != overflowCache && null != (value = overflowCache.get(rsRow)))
+    {
+      wasNull = false;
+      return;
+    }
+
+    wasNull = rsRow >> 3 < nullBitmap.length &&
+              (nullBitmap[rsRow >> 3] & (1 << (rsRow & 7))) != 0;
+
+    if(!wasNull)
+    {
+      buffer.setData(null);
+      value = buffer;
+    }
   }
 
   private static String revision = "$Revision: #6 $";
